The ground lightning line from the first cloud ability only works on nearly flat ground. Every bolt searches the same narrow band of heights around the player's feet. Going down steps, the line dies out, and going up a slope, bolts end up buried inside the blocks. The line should follow stairs and slopes bolt by bolt so the ability stays usable on hills.

Today `lightningChainAbilitycast` works out one floor value from the player's y, `standingOnY`, which is one block below the player's feet block. Every bolt then gets the same window: `spawnLightningFang` starts at the player's y plus one and walks down to `standingOnY`. For a player at y 64.0 on ground block 63, every column is tested at positions 65, 64 and 63. The whole line of 12 bolts reaching 15 blocks out is judged against the height of the player's own feet.

Two examples show the problem. Take a staircase going down one block per bolt: the first step (top block 62) is found at position 63, but the next (top block 61) needs position 62. That is below the bound of 63, so the search runs out and no bolt spawns. Every later bolt fails the same way. Going up a staircase with tops at 64, 65 and 66, the first two land correctly. The break happens at position 65, and for a solid block there `surfaceHeight` adds 1. For the third column the search still breaks at 65, because block 64 beneath it is solid, so the bolt sits at 66 inside block 66. Every later step is buried deeper.

The fix I want is a moving reference height. A single `groundY` starts at the floor of the player's y. Each bolt searches from `groundY + 1` down to `groundY - 1`, and a bolt that lands moves `groundY` to the block it stands in. For the first bolt this gives exactly today's window: floor(y) + 1 down to floor(y) - 1. So flat ground behaves as before. To support this, `spawnLightningFang` becomes an int method. It returns the floor of its spawn height, `pos + surfaceHeight`, so a full block counts as the block above it and a slab counts as its own block. When nothing is found it returns a `NO_SURFACE` sentinel. I use `Integer.MIN_VALUE` for that rather than -1, because valid y values can be negative. Widening the fixed window, for example five blocks each way, is the other obvious option. I reject it because it still breaks on long slopes, and it would let a bolt drop into a distant pit.

With the change, the descending staircase goes 63, 62, 61 and so on. The rising one lands at 65, 66, 67, each on the surface. If a bolt finds no surface, such as over a gap or in a cliff drop deeper than one block, `groundY` stays where it was. The bolt is skipped and later ones keep searching at the last known height, just as a miss only skips that bolt today. A rise of three blocks in one step still leaves that one bolt against the face. The reference then climbs up to two blocks per bolt, so the line recovers instead of staying buried.

Nothing outside the method pair changes. `cloudKeyA` and the public `lightningChainAbilitycast` signature stay as they are, and `spawnLightningFang` is private. The old comment about `lowestY` and `standingOnY` has to be rewritten, and so does the comment on the final check, since that check now also decides the return value. A test should cover three cases. Flat ground must give the same 12 spawn heights as before. A staircase going down one block per bolt must give a bolt in every column. A gap column must skip only its own bolt while the height carries over.

@@ -62,8 +62,11 @@
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_12090_, SoundSource.PLAYERS, 3.0F, 1.0F);
 
-        // lowestY is one below the floor of the player's y. For example, y 64.3 gives 63.
-        int standingOnY = Mth.m_14107_(player.m_20186_()) - 1;
+        // groundY is the block the chain currently stands in, starting at the floor of the
+        // player's y (y 64.3 gives 64). Each bolt searches from one above it down to one below,
+        // and a bolt that lands moves groundY to its own height, so the chain climbs or descends
+        // one block per bolt and follows stairs and slopes instead of dying out.
+        int groundY = Mth.m_14107_(player.m_20186_());
         float yawRadians = (float) Math.toRadians(90.0F + player.m_146908_());
 
         for (int i = 0; i < 12; i++) {
@@ -73,11 +76,19 @@
             double x = player.m_20185_() + Mth.m_14089_(yawRadians) * distance;
             double z = player.m_20189_() + Mth.m_14031_(yawRadians) * distance;
 
-            spawnLightningFang(world, x, player.m_20186_() + 1.0D, z, standingOnY, yawRadians, i, player, baseDamage);
+            int landedY = spawnLightningFang(world, x, groundY + 1.0D, z, groundY - 1, yawRadians, i, player, baseDamage);
+            // A bolt that finds no surface leaves groundY as it was, so a gap only skips that
+            // bolt and later ones keep searching at the last known height.
+            if (landedY != NO_SURFACE) {
+                groundY = landedY;
+            }
         }
     }
 
-    private static void spawnLightningFang(Level world, double x, double y, double z, int lowestY,
+    // Returned by spawnLightningFang when no surface is found; real heights can be negative.
+    private static final int NO_SURFACE = Integer.MIN_VALUE;
+
+    private static int spawnLightningFang(Level world, double x, double y, double z, int lowestY,
                                     float yRot, int delay, Player caster, float damage) {
         // Walks a mutable position down one block at a time, testing the block beneath it. With y
         // 65.0 and lowestY 63 it tests 65, 64 and 63.
@@ -102,11 +113,15 @@
         } while (pos.m_123342_() >= lowestY);
 
         // Tells a found surface from an exhausted search. A break leaves pos at or above lowestY,
-        // while running out leaves it one below, so no bolt spawns in that case.
+        // while running out leaves it one below, so no bolt spawns and NO_SURFACE is returned.
+        // Otherwise the block the bolt stands in is returned: a full block at pos counts as the
+        // block above it, a partial one such as a slab as pos itself.
         if (pos.m_123342_() >= lowestY) {
             world.m_7967_(new LightningBoltEntity(world, x, pos.m_123342_() + surfaceHeight, z,
                     yRot, delay, caster, 30, damage));
+            return Mth.m_14107_(pos.m_123342_() + surfaceHeight);
         }
+        return NO_SURFACE;
     }
 
     public static void cast(Player player, Level world, float angleStep, float damage) {
